The job-add request keeps its trade type, job type and pilot codes as plain ints that start at 0. Code holding a request therefore cannot tell a code nobody filled in from one deliberately set to 0. For the pilot code this matters, because 0 is a real answer.

Callers should be able to ask whether each of these codes has been given, ask whether all three have, and put a code back to not given. Existing getters and setters must behave as they do now, and the data sent to the server must stay the same.

The three codes tradeType, jobType and isPilot are primitive ints. The comment above them already admits the awkward part: they default to 0 when unset, so a 0 cannot be told apart from a missing value. Each setter only copies its argument into the field, and each getter only returns the field, so nothing records that a setter ever ran.

The pilot code shows why this is more than a theoretical gap. The job type dialog sends 1 when its pilot box is checked and 0 when it is not, so 0 is a legitimate answer there. The same dialog picks 1 or 2 for the trade type and 1, 2 or 3 for the job type, so a 0 in those two probably means that nobody filled them in. One number thus carries two different meanings depending on the field, and the request gives no help in separating them.

Take a fresh request on which setTradeType(1) and setJobType(3) have run and nothing else. Today getIsPilot() returns 0. Call setIsPilot(0) on it and getIsPilot() still returns 0, so the two states are identical to any reader. With the new lines getIsPilot() still returns 0 both times, but hasIsPilot() returns false before the call and true after it, and hasAllCodes() moves from false to true at the same moment.

The obvious alternative is to box the three fields as Integer and let null mean missing. I reject it for two reasons. The getters return int, so they would either have to change type, which other code may rely on, or unbox a null and throw. More importantly, an unset code would probably go out as null or be left out of the body instead of being sent as 0, and the server may depend on that 0. A sentinel such as -1 has the same fault, since an untouched request would suddenly send a different number.

So the ints stay exactly as they are, and I keep one boolean beside each: tradeTypeSet, jobTypeSet and isPilotSet. Each setter stores its value as before and then turns its boolean on. The signatures stay the same, so the dialog's calls compile and store what they store today.

The booleans must not leak into the request. This object is the body of the imAddJob call, and it is probably turned into JSON by a converter configured elsewhere, which I would want to confirm. Converters usually work either from fields or from getters. Marking the booleans transient keeps the usual field-based converters away from them, and naming the query methods hasTradeType, hasJobType and hasIsPilot, with no get or is prefix, keeps getter-based ones from treating them as properties. With both precautions the body should carry the same names and values whichever kind is in use.

There is one consequence of relying on the setters. If something fills the object by writing the fields directly, as a field-based JSON reader would, the booleans stay false even though the codes hold values. For a class whose role is an outgoing request that is probably never done, but it is a limit worth stating, so the comment on the booleans says that only the setters turn them on.

I also want a way back. Once a boolean is on, a caller that reuses a request, for instance after a user withdraws a choice, would have no means of returning the code to its starting state; calling the setter with 0 would count as an answer. The clear methods put the int back to 0 and the boolean to false together, so a cleared code is indistinguishable from one that was never set. Doing both in one method avoids the odd state of a leftover 3 that claims to be missing.

A check over all three belongs here too, because the natural question before sending is whether the codes are complete, and the comment already groups these fields as one set. hasAllCodes() simply combines the three booleans. It does not judge the values: setJobType(99) counts as given, in keeping with the header's statement that the int codes accept any value. Range checks would be a different feature, and this class is the wrong place to guess which numbers the server accepts.

I leave the draughts and the cargo weight out. They are numeric and the header mentions them next to the codes, but the dialog has calls that store 0.0 in them as well as calls that store a parsed number, which looks like a fallback for text that does not parse. A record of the setter having run would then say that a draught was given when the user typed nothing usable. Answering that question properly needs a change in the dialog, so extending the same mechanism there would promise more than it delivers.

Two comments need to move with the code. The one above the codes says flatly that a 0 cannot be told apart from a missing value, which stops being true, so it now says that the value alone does not tell and points to the methods that do. The header describes paired getters and setters over plain state, so it gains a sentence about the extra memory and about that memory not being request data.

Tests should pin down the transitions for each code. On a new request all three queries are false and hasAllCodes() is false. After setIsPilot(0) the pilot query is true while the other two remain false, which catches an assignment to the wrong boolean. After setJobType(2) followed by clearJobType(), getJobType() gives 0 and hasJobType() gives false, and a later setJobType(2) makes it true again. hasAllCodes() should turn true only when the last of the three arrives, in any order.

The other test worth having concerns the body. Serialising a filled request with the converter the service really uses, and checking that none of the three booleans appears, would settle the one assumption I cannot prove from this class. No caller has to change: the dialog can keep calling its setters, and code that never asks about the codes sees the same numbers as before.

@@ -2,7 +2,9 @@
  * Holds the fields of a job-add request as plain mutable state, read and written through paired
  * getters and setters with no validation or conversion. No rule ties the fields together:
  * draughts, weight and the int codes accept any value, and each String stays null until its setter
- * runs.
+ * runs. For the three int codes the class also remembers whether the setter has run, so that a
+ * caller can tell an unset code from a code of 0. That memory is local to the object and is not
+ * part of the request data.
  */
 package com.dorlarix.yangjiang.httpinterface.im;
 
@@ -14,8 +16,9 @@
      */
     private String jobTime;
     /**
-     * The three int codes (tradeType, jobType, isPilot) default to 0 when unset, so a 0 cannot be
-     * told apart from a missing value.
+     * The three int codes (tradeType, jobType, isPilot) default to 0 when unset, so the value
+     * alone does not tell a 0 apart from a missing value. hasTradeType, hasJobType and hasIsPilot
+     * do tell them apart.
      */
     private int tradeType;
     private int jobType;
@@ -34,6 +37,14 @@
      */
     private String newestJob;
     private int isPilot;
+    /**
+     * Whether each int code has been given. Only the setters turn these on, so a code written
+     * straight into its field does not count. They are transient, and the methods that read them
+     * are not named like getters, to keep them out of the request body.
+     */
+    private transient boolean tradeTypeSet;
+    private transient boolean jobTypeSet;
+    private transient boolean isPilotSet;
 
 
     public String getArrivalBerth() {
@@ -90,6 +101,22 @@
 
     public void setIsPilot(int isPilot) {
         this.isPilot = isPilot;
+        this.isPilotSet = true;
+    }
+
+    /**
+     * True once setIsPilot has run, whatever the value. A 0 counts as given.
+     */
+    public boolean hasIsPilot() {
+        return isPilotSet;
+    }
+
+    /**
+     * Puts isPilot back to unset: getIsPilot returns 0 and hasIsPilot returns false.
+     */
+    public void clearIsPilot() {
+        this.isPilot = 0;
+        this.isPilotSet = false;
     }
 
     public String getJobTime() {
@@ -106,6 +133,22 @@
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
+        this.jobTypeSet = true;
+    }
+
+    /**
+     * True once setJobType has run, whatever the value. A 0 counts as given.
+     */
+    public boolean hasJobType() {
+        return jobTypeSet;
+    }
+
+    /**
+     * Puts jobType back to unset: getJobType returns 0 and hasJobType returns false.
+     */
+    public void clearJobType() {
+        this.jobType = 0;
+        this.jobTypeSet = false;
     }
 
     public String getNewestJob() {
@@ -130,6 +173,30 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+        this.tradeTypeSet = true;
+    }
+
+    /**
+     * True once setTradeType has run, whatever the value. A 0 counts as given.
+     */
+    public boolean hasTradeType() {
+        return tradeTypeSet;
+    }
+
+    /**
+     * Puts tradeType back to unset: getTradeType returns 0 and hasTradeType returns false.
+     */
+    public void clearTradeType() {
+        this.tradeType = 0;
+        this.tradeTypeSet = false;
+    }
+
+    /**
+     * True when tradeType, jobType and isPilot have all been given. The values themselves are not
+     * checked.
+     */
+    public boolean hasAllCodes() {
+        return tradeTypeSet && jobTypeSet && isPilotSet;
     }
 
     public String getWharfCompany() {
